When a LOAD request finishes, receivers learn only whether the saved playlist was fresh or stale, not how old it is. A screen that gets a stale result cannot tell a file just past the limit from one weeks old, and a successful load gives no "last updated" time to show. The loaded and not-loaded broadcasts should also report the saved file's age in milliseconds whenever it is known.

Today `loadPlaylist` takes the current time, loads the file, and subtracts `playlistLoader.timestamp` to get the file's age. It uses that age only to choose between FRESH and STALE, then drops it. The PLAYLIST_LOADED broadcast carries just the FILENAME extra. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. A receiver handling STALE has no way to judge how stale the file is. It cannot decide whether to use the old data while a fresh expansion runs, or show its age to the user. The activity that drives this service probably reacts to these broadcasts by choosing whether to expand again, so the age would help it decide.

The least invasive route is to add one more extra to the two existing broadcasts and compute it from the loader, which the worker still holds after `loadPlaylist` returns. I could keep the age from `loadPlaylist` in a new field instead. That means another piece of mutable instance state to reset between requests. Working the age out again at broadcast time adds only the load's own duration, which is negligible against the hour-to-day scales involved. It also matches what the extra is meant to say: the file's age as the broadcast goes out. I name the extra AGE_MILLISECS, with the same prefix and suffix style as the existing MAX_AGE_MILLISECS key, so clients can find it next to the other extras.

The age is only meaningful when the loader read the file fully. On the loaded path that is always true, because the status is FRESH. On the not-loaded path the status can be STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader stopped without an exception. Only STALE means a timestamp was actually read. So the not-loaded broadcast adds the extra only when `status == PlaylistStatus.STALE`. For the other statuses a receiver sees no extra, and `getLongExtra` with its own default tells it the age is unknown. The cancellation branch and the missing-filename branch stay as they are. A negative age, from a timestamp later than now, is reported as it is. That is exactly why `loadPlaylist` called it stale, so the receiver sees the reason. Existing extras, actions and their order stay the same, so current receivers keep working.

For example, with the default max age of 86400000 ms and a file saved 90000000 ms before the request, the present code sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the new lines it also carries AGE_MILLISECS of about 90000000. A file saved 3600000 ms earlier now produces PLAYLIST_LOADED with FILENAME and an AGE_MILLISECS of about 3600000. Before, it had no age at all.

A test should cover three cases. A fresh load sends an age no smaller than the file's real age. A stale load sends an age above the requested maximum. A missing file gives PLAYLIST_NOT_LOADED with NOT_FOUND and no AGE_MILLISECS extra.

@@ -353,6 +353,13 @@
                             broadcastIntent.putExtra(
                                     "com.obmelix.nada.adzan.kids.PlaylistManager.extra.FILENAME",
                                     filename);
+                            // The age of the saved file, measured as the broadcast is sent, lets
+                            // receivers show or judge how recent the loaded playlist is.
+                            if (playlistLoader != null) {
+                                broadcastIntent.putExtra(
+                                        "com.obmelix.nada.adzan.kids.PlaylistManager.extra.AGE_MILLISECS",
+                                        System.currentTimeMillis() - playlistLoader.timestamp);
+                            }
                             sendBroadcast(broadcastIntent);
                         }
                     }
@@ -371,6 +378,13 @@
                         broadcastIntent.putExtra(
                                 "com.obmelix.nada.adzan.kids.PlaylistManager.extra.FILENAME",
                                 filename);
+                        // Only a STALE result comes from a file that was read in full, so only
+                        // then is its age known and sent along with the status.
+                        if ((status == PlaylistStatus.STALE) && (playlistLoader != null)) {
+                            broadcastIntent.putExtra(
+                                    "com.obmelix.nada.adzan.kids.PlaylistManager.extra.AGE_MILLISECS",
+                                    System.currentTimeMillis() - playlistLoader.timestamp);
+                        }
                         sendBroadcast(broadcastIntent);
                     }
                 }
